The chat rules test checks most outcomes only on the open chat screen. A seen status that the late delivered receipt knocks back in the database would pass unnoticed. So would a recall that changes the wrong stored row, or a timed answer that leaves the screen but stays in the store. The answer is also never shown to wait for Binh's seen receipt: it could vanish two seconds after sending and the test would still pass. The status, recall and timed checks should also hold in An's stored copy, and the unseen answer should be shown to stay.

Today the status part of the rules waits for `sent.getStatus()` to reach 1 and then 8. It sends a delivered receipt with seenState -1, pauses a second and asserts that `sent.getStatus()` is still 8. `sent` is the in-memory `Message` the chat shows. Nothing reads the stored row. A handler that keeps the screen at seen but writes the late delivered status to the database would pass. The next time the conversation is loaded, the user would then see the message fall back to delivered.

The recall part does read the store, but only for the recalled text: `getMessageByPacketId(wrong.getPacketID())` must be `Message.RECALL`. For the text that Cuong's recall names, only the in-memory `rightHere` is checked to still be `Message.TEXT`. That is exactly the case where a lookup by packet id alone, ignoring the sender, would damage a row. The screen copy can stay untouched while the database copy is rewritten, so the stored row needs the same check.

The timed part reads the store for Binh's secret but not for An's answer. After Binh's seen receipt it only waits for "da doc" to leave the chat. It also sends that receipt straight after checking the answer is there. So "2 s after Binh has seen it" is never told apart from "2 s after it was sent". With the present lines, an answer that expires from its send time passes. The 8 s ticking window easily covers either.

I want one small helper that reads An's stored copy by packet id: `stored(conversations, packetId)`, wrapping the existing `ChatScreenTest.db(() -> conversations.getMochaSDKDB().messageDao().getMessageByPacketId(...))` call. The current code already calls `ChatScreenTest.db` inside `DartSide.waitFor` lambdas, so it throws no checked exception. The helper can then be used in lambdas too, and the two existing inline lookups switch to it with the same meaning. I prefer this to keeping a reference to the stored entity, because the store hands back fresh objects and only a fresh read says what is on disk.

For the status, I take the packet id from `got.getPacketID()`, the id Binh received. The receipts already name that id, so it is the key the handler matches on. Writing the stored status is probably asynchronous, as storing the 45 texts is. So after the seen receipt I wait up to 10 s for the stored row to be non-null with status 8, and guard against null so an early read does not throw. After the late delivered receipt and the existing one-second pause, I assert the stored status is still 8. For example, the present lines pass when memory holds 8 and the store holds the delivered value. The new lines fail there.

For the recall, I add a second stored assertion: the row for `right.getPacketID()` must still be `Message.TEXT` after all three recalls. If a handler rewrote rows by id regardless of sender, it currently passes with memory at TEXT and the store at RECALL. Now it fails.

For the answer, before Binh's seen receipt I tick the main looper for 3 s and require that "da doc" is still in the chat, and that its stored row is still there. The timer is 2 s, so an answer timed from sending would be gone within that window. `ticking` returns what `DartSide.waitFor` returns, which should be false when the condition never holds; the file's own `waitFor(() -> false, ...)` pauses rely on that. I assert it with `assertFalse`, which needs a new static import. After the receipt, once the answer leaves the screen, I wait up to 5 s for its stored row to be null, as is already done for the secret. The section comment changes to say the answer stays until seen and that both timed messages leave the store.

Edge cases are small. The 3 s wait adds that much to the run, and the later 8 s window still starts from the receipt. The `ticking` helper and the packet builders stay as they are, and no assertion is loosened.

@@ -1,6 +1,7 @@
 package com.jalrolix.mochasdknew.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,9 +118,14 @@
         assertTrue(DartSide.waitFor(() -> sent.getStatus() == 1, 10_000));
         binh.connection.sendPacket(event(binh, 1, got.getPacketID()));
         assertTrue(DartSide.waitFor(() -> sent.getStatus() == 8, 10_000));
+        assertTrue(DartSide.waitFor(() -> {
+            Message stored = stored(conversations, got.getPacketID());
+            return stored != null && stored.getStatus() == 8;
+        }, 10_000));
         binh.connection.sendPacket(event(binh, -1, got.getPacketID()));
         DartSide.waitFor(() -> false, 1_000);
         assertEquals(8, sent.getStatus());
+        assertEquals(8, stored(conversations, got.getPacketID()).getStatus()); // the store keeps seen as well
 
         // Recall: Binh recalls his text, An's copy becomes a recalled message; a recall naming a message that is
         // not here, and Cuong's recall naming Binh's other text, change nothing.
@@ -134,12 +140,12 @@
         assertTrue(DartSide.waitFor(() -> wrongHere.getMessageType() == Message.RECALL, 10_000));
         DartSide.waitFor(() -> false, 500);
         assertEquals(Message.TEXT, rightHere.getMessageType());
-        assertEquals(Message.RECALL, ChatScreenTest.db(() -> conversations.getMochaSDKDB().messageDao()
-                .getMessageByPacketId(wrong.getPacketID())).getMessageType());
+        assertEquals(Message.RECALL, stored(conversations, wrong.getPacketID()).getMessageType());
+        assertEquals(Message.TEXT, stored(conversations, right.getPacketID()).getMessageType());
 
         // Timed messages: Binh's text read within 2 s goes from An's open chat and store once its time is up (its own
-        // row, not the one a long-press action last pointed at); An's answer takes the conversation's timer and goes,
-        // on An's side, 2 s after Binh has seen it.
+        // row, not the one a long-press action last pointed at); An's answer takes the conversation's timer, stays
+        // while Binh has not seen it and goes, on An's side, 2 s after he has. Both leave the store too.
         ChatScreenTest.longPress(chat, rightHere).getClickMenu().onClickMenu(0);
         ReengMessagePacket secret = text(binh, "bi mat");
         secret.setReadTimeInSeconds(2);
@@ -148,14 +154,22 @@
         ChatScreenTest.holder(chat, ChatScreenMoreTest.message(chat, "bi mat"));
         assertTrue(ticking(() -> ChatScreenMoreTest.message(chat, "bi mat") == null, 8_000));
         assertNotNull(ChatScreenMoreTest.message(chat, "dung roi"));
-        assertTrue(DartSide.waitFor(() -> ChatScreenTest.db(() -> conversations.getMochaSDKDB().messageDao().getMessageByPacketId(secret.getPacketID())) == null, 5_000));
+        assertTrue(DartSide.waitFor(() -> stored(conversations, secret.getPacketID()) == null, 5_000));
         input.setText("da doc");
         screen.findViewById(R.id.icSendMessage).performClick();
         ReengMessagePacket answer = binh.await(ReengMessagePacket.class, p -> "da doc".equals(p.getBody()));
         assertEquals(2, answer.getReadTimeInSeconds());
         assertNotNull(ChatScreenMoreTest.message(chat, "da doc"));
+        assertFalse(ticking(() -> ChatScreenMoreTest.message(chat, "da doc") == null, 3_000)); // unseen, it stays
+        assertNotNull(stored(conversations, answer.getPacketID()));
         binh.connection.sendPacket(event(binh, 1, answer.getPacketID()));
         assertTrue(ticking(() -> ChatScreenMoreTest.message(chat, "da doc") == null, 8_000));
+        assertTrue(DartSide.waitFor(() -> stored(conversations, answer.getPacketID()) == null, 5_000));
+    }
+
+    /** An's stored copy of the message with this packet id, read off the main thread; null once it is gone. */
+    private static Message stored(ConversationHandler conversations, String packetId) {
+        return ChatScreenTest.db(() -> conversations.getMochaSDKDB().messageDao().getMessageByPacketId(packetId));
     }
 
     /** Waits as DartSide.waitFor does, the main looper's clock going on with the real one (the timer's ticks). */
